The level-play tests check that a lower result keeps the stored points, but not that the stars of a better result survive a later no-star result. They also never check what a no-star result actually stores. Both cases guard the saved progress players see, so both should be tested.

The tests read stored scores through `stored(level)`, which returns a row of points then stars. `playsBoardKeepsBestOffersNext` plays a board, then reports 1 point and checks that `stored(0)[0]` still equals the played score. That pins only the points column. It then reports 160 and expects `{160, 3}`, an improvement. No test reports a worse result after a three-star one.

If the store compared only points, or overwrote stars on every report, a row could end up holding 160 points with 0 stars. The current assertions would not notice. `noStarNoNext` has the same gap. It reports 10 points and checks only that the positive button is GONE, which comes from the dialog, never from the database.

I would rather add a separate test than extend the long flow in `playsBoardKeepsBestOffersNext`. That flow already mutates the row several times and clicks through to the next board, so another step there would mix concerns. A fresh activity for level 0 makes the sequence simple:
- `showGameOver(160, true)` stores `{160, 3}`, as the existing test shows.
- `showGameOver(10, true)` should then leave exactly `{160, 3}`.

With the present tests, a store that wrote `{160, 0}` here would pass everything. With the new test it fails on the stars entry.

For `noStarNoNext`, the existing comment already says a 10-point result stores no star. The row should therefore read `{10, 0}`: the points are kept as the first entry and the star count is 0. I am assuming a fresh database per test, which Robolectric's per-test application reset probably provides, as the 1-point step in the first test relies on the same isolation. I read the row after `result(activity)` has idled the looper, unlike how the first test orders dialog and database checks. The button-visibility assertion stays as it is, and the comment is widened to cover the stored row.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void lowerResultKeepsStars() {
+        LevelPlayActivity activity = start(0, 0);
+        // A three-star result followed by a no-star one leaves both the points and the stars of the
+        // better result stored, points then stars.
+        activity.showGameOver(160, true);
+        activity.showGameOver(10, true);
+        result(activity);
+        assertArrayEquals(new int[]{160, 3}, stored(0));
+    }
+
+    @Test
     public void playsBoardKeepsBestOffersNext() {
         LevelPlayActivity activity = start(0, 0);
         GameView game = activity.bubblePopView.game;
@@ -97,7 +108,8 @@
         LevelPlayActivity activity = start(0, 0);
         activity.showGameOver(10, true);
         // A 10-point result stores no star, and without one the positive (next level) button is
-        // GONE.
+        // GONE. The points are still stored, with a star count of 0.
         assertEquals(View.GONE, result(activity).getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertArrayEquals(new int[]{10, 0}, stored(0));
     }
 }
